In the stock report, choosing another warehouse or day changes the label at once, but the rows of the previous choice stay below it until a new load succeeds. If that load fails they stay for good, so one warehouse's stock reads as another's. A choice made while a load is running can also be missed. The rows should always belong to the warehouse and day shown, whatever the timing. When there are no rows, the list area should say why: no warehouse, loading, nothing recorded, or failed, and a failed load should be easy to retry from there.

The screen has two sources of truth that drift apart. The labels follow condition, which the pickers change in place, while the rows follow whatever the presenter last delivered. setStore writes respositoryId and the warehouse name, then only asks the layout to refresh. The date handler does the same with start. Neither touches the adapter, so from the moment of the choice until the next successful answer the label and the rows describe different things.

Failure makes that permanent. refurshFail closes the spinner and shows the error, and nothing else. Suppose warehouse A is loaded with ten products and the user picks B, whose request fails. Under the present lines the label reads B, an error appears, and A's ten products stay on screen. Once the error is gone, nothing tells the user that those closing quantities are A's. With the new lines the ten rows go as soon as B is picked, the area reads 加载中…, and after the failure it reads 加载失败，点击重试.

The second fault is timing. Both pickers rely on autoRefresh, and as I know SmartRefreshLayout, that call starts something only when the layout is idle. Say a pull-to-refresh for 2024-03-05 is running and the user picks 2024-03-04. The label changes, autoRefresh does nothing, and the answer for the 5th then lands under the label for the 4th, with no further request to correct it. The same can happen while a further page is loading, or during the short closing animation after a load.

Clearing the rows alone would not settle this. It would even make the missed case worse: an empty list with no load on its way. So the view has to know for itself whether a load is running, and whether the choice changed since it began. Two booleans carry that, loading and reloadPending. I prefer them to comparing a remembered warehouse and day with the current ones, because the flags need no copy of the condition and also cover a plain pull that arrives during another load.

The rule is that one load runs at a time. requestLoad starts a load if none is running and otherwise only marks that another is wanted. Each of the four presenter callbacks then asks restartIfOutdated first, or right after closing the footer. If a newer request is waiting, the arriving result is dropped, whether it is rows or an error, and the load starts again with the condition as it now stands. In the example above, the rows for the 5th never reach the adapter, and the next call asks for the 4th.

I considered sending the second request at once and ignoring the first answer when it comes. The callbacks carry only a list and hasMore, or an error text, with nothing to say which request they answer, so the view could not tell the two apart. Adding a token would mean changing the contract and the presenter, which is more than this needs. Waiting costs the length of the running request, and the loading text covers that time.

The restart goes through post instead of a direct call from inside the callback. The presenter probably keeps paging state, and I cannot rule out that it updates this after telling the view. Letting its callback return first avoids starting a new refursh halfway through the old one. loading stays true in between, so a further choice in that gap only sets reloadPending again, and startLoad clears the flag and reads the latest condition anyway.

A choice therefore no longer goes through autoRefresh, and the pull-down header no longer drops by itself when a warehouse or day is picked. The text in the list area takes over that role. This is a visible difference, but it removes the dependence on the layout being idle. Pulling down by hand still shows the header, and finishRefresh still closes it once a current result or error arrives. If a choice is made during a pulled refresh, the header keeps spinning until the replacement load ends, which is honest.

For the text itself I use the adapter's empty view, a single TextView built in code. The base adapter library shows it only while there is no data, so I never have to toggle visibility, only keep the wording right. It starts as 请选择仓库, turns to 暂无可选仓库 when the warehouse query returns an empty or null list and nothing is chosen, and to 加载中… whenever a load is requested. A successful load sets 该仓库当天暂无库存记录, which is seen only if the list is empty. A tap opens the warehouse picker when none is chosen, and otherwise loads again unless a load is already running.

Failure needs one distinction. When a hand-pulled refresh fails, the choice has not changed and the rows on screen still belong to it, so removing them would throw away correct data. refurshFail therefore leaves the adapter alone. The failure text is set, but with rows present the empty view does not appear. After a changed choice the rows are already gone, so the same method shows the text without a special case. Picking the same warehouse or day again also counts as a choice and empties the list, a small cost for one simple rule.

Load-more needs care too. getMore pages from whatever the last refursh left, so after a choice it must not run against the old listing. reloadForCondition turns it off, and only a successful current result turns it back on from hasMore. I also turn it off when the view is built. Nothing has been loaded then, and a getMore at that point might never be answered, which would now leave loading true and block the first real load. If a page was in flight when the choice changed, getMoreSucc closes the footer and drops the page before it touches either hasMore or the adapter.

Both flags are reset in initView. If the fragment's view is rebuilt after being destroyed in the middle of a load, the old answer may never come, and a leftover loading would keep the new view from ever starting one. The comments that describe autoRefresh as the way a choice reaches the presenter become false, so they change along with the behaviour, including the description at the top of the file.

Nothing outside the class has to change. The presenter still receives refursh with the same condition object, and getMore as before, and the contract methods keep their signatures. The generated injection code and the share presenter only refer to the fragment by its type, so they compile and behave as they do now.

A test with a fake presenter should pin down the sequences more than the wording. Choosing B while A is loading must produce no second refursh until A's callback, then exactly one with B's id, and A's rows must never appear. The same should hold when A ends in refurshFail, with no error shown, and when the running call is getMore. A failed load after a choice must leave an empty list whose tap sends refursh again, while a failed pull with an unchanged choice must keep its rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock report for one warehouse on one day in a pull-to-refresh, load-more list. The
  * condition object is the shared state: the warehouse picker and the date picker write to it, then
- * call autoRefresh, and onRefresh hands it to the presenter. On start the view asks the presenter
- * for warehouses. queryStoreSucc keeps them and picks the first one if none is chosen, and that
- * choice starts the first load. Presenter callbacks close the spinners, turn load-more on or off
- * from hasMore, and replace or append rows. The toolbar icon asks the presenter to share the
- * current condition.
+ * call reloadForCondition, which empties the list and has the condition loaded. Only one load runs
+ * at a time: a choice made during a load starts another one when that load ends, and the outdated
+ * result is dropped. While there are no rows, a text in their place says why. On start the view
+ * asks the presenter for warehouses. queryStoreSucc keeps them and picks the first one if none is
+ * chosen, and that choice starts the first load. Presenter callbacks close the spinners, turn
+ * load-more on or off from hasMore, and replace or append rows. The toolbar icon asks the
+ * presenter to share the current condition.
  */
 package com.branotra.news.presentation.reports.fragments;
 
 import android.app.DatePickerDialog;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,20 @@
      * nothing before it arrives.
      */
     private List<StoreListResp.Store> stores = new ArrayList<>();
+    /**
+     * Stands in the list's place while it has no rows and says why. The adapter hides it as soon
+     * as there are rows, so only its text has to be kept up to date.
+     */
+    private TextView statusTv;
+    /**
+     * True from a call to refursh or getMore until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * True when another load was asked for while one was running. The running one is then outdated
+     * and its result must not be shown.
+     */
+    private boolean reloadPending;
 
     public static NewReportStorageReportFragment newInstance() {
         return new NewReportStorageReportFragment();
@@ -133,6 +150,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A load left over from an earlier view may never be answered, so it must not block this
+        // one.
+        loading = false;
+        reloadPending = false;
+        statusTv = createStatusView();
+        statusTv.setText("请选择仓库");
+        adapter.setEmptyView(statusTv);
+        // There is nothing to page through before the first load has succeeded.
+        refreshLayout.setEnableLoadMore(false);
         storeTv.setText("选择仓库");
         dateTv.setText(sf.format(condition.start));
         storeTv.setOnClickListener(v -> selectStore());
@@ -146,14 +172,17 @@
                 c.set(year, month, day);
                 condition.start = c.getTime();
                 dateTv.setText(sf.format(condition.start));
-                // autoRefresh fires onRefresh, which reloads with the new date.
-                refreshLayout.autoRefresh();
+                // With no warehouse chosen yet the new date is only kept for the first load.
+                if (condition.respositoryId != null) {
+                    reloadForCondition();
+                }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The presenter pages from the state left by its last refursh.
+                loading = true;
                 mPresenter.getMore();
             }
 
@@ -165,7 +194,8 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                mPresenter.refursh(condition);
+                // The rows belong to the current choice, so they stay until the answer comes.
+                requestLoad();
             }
         });
         // Starts the warehouse query. The first report load follows when queryStoreSucc picks a
@@ -190,8 +220,65 @@
     private void setStore(StoreListResp.Store store) {
         condition.respositoryId = store.getRespositoryId();
         storeTv.setText(store.getRespositoryName());
-        // Shows the refresh header and calls onRefresh, which now sees a non-null id.
-        refreshLayout.autoRefresh();
+        reloadForCondition();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (condition.respositoryId == null) {
+                selectStore();
+            } else if (!loading) {
+                requestLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Call after the warehouse or the day has changed. The rows on screen belong to the previous
+     * choice, so they go at once, and so does paging through them.
+     */
+    private void reloadForCondition() {
+        adapter.replaceData(new ArrayList<>());
+        refreshLayout.setEnableLoadMore(false);
+        requestLoad();
+    }
+
+    /**
+     * Loads the current condition now, or as soon as the running load has ended.
+     */
+    private void requestLoad() {
+        statusTv.setText("加载中…");
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        mPresenter.refursh(condition);
+    }
+
+    /**
+     * Every load callback calls this. Returns true when the result is outdated and must be
+     * dropped; the load for the current condition is then already on its way.
+     */
+    private boolean restartIfOutdated() {
+        if (!reloadPending) {
+            loading = false;
+            return false;
+        }
+        // Posted so that the presenter can finish its callback first. loading stays true until
+        // then, so nothing else starts in between.
+        refreshLayout.post(this::startLoad);
+        return true;
     }
 
     @Override
@@ -200,29 +287,49 @@
         stores = resp == null ? new ArrayList<>() : resp;
         // Picks a warehouse only when none is chosen yet, so a repeated query does not override
         // the user's choice.
-        if (condition.respositoryId == null && !stores.isEmpty()) {
-            setStore(stores.get(0));
+        if (condition.respositoryId == null) {
+            if (stores.isEmpty()) {
+                statusTv.setText("暂无可选仓库");
+            } else {
+                setStore(stores.get(0));
+            }
         }
     }
 
     @Override
     public void refurshSucc(List<StorageReportResp.StorageReportDto> list, boolean hasMore) {
+        // An outdated result leaves the header alone, the next load closes it.
+        if (restartIfOutdated()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // false turns off pull-up loading, so no further getMore is sent.
         refreshLayout.setEnableLoadMore(hasMore);
+        // Seen only when the list below turns out empty.
+        statusTv.setText("该仓库当天暂无库存记录");
         // Replaces rather than appends, since a refresh starts again from the first page.
         adapter.replaceData(list == null ? new ArrayList<>() : list);
     }
 
     @Override
     public void refurshFail(String error) {
+        if (restartIfOutdated()) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        // Rows still on screen belong to the current choice and stay. The text shows only when
+        // there are none.
+        statusTv.setText("加载失败，点击重试");
         showError(error);
     }
 
     @Override
     public void getMoreSucc(List<StorageReportResp.StorageReportDto> list, boolean hasMore) {
         refreshLayout.finishLoadMore();
+        // A page of the previous choice must not be added to the new list.
+        if (restartIfOutdated()) {
+            return;
+        }
         refreshLayout.setEnableLoadMore(hasMore);
         // A null page leaves the existing rows as they are.
         if (list != null) {
@@ -233,6 +340,9 @@
     @Override
     public void getMoreFail(String error) {
         refreshLayout.finishLoadMore();
+        if (restartIfOutdated()) {
+            return;
+        }
         showError(error);
     }
 
